The download routine's body is hard to follow and repeats itself. Every failure path builds the same "err"/"msj" result map by hand, five times over. The settings check and the result handling are spread across a chain of tiny states that only hand control to the next state, and some of those states exist only to make a return. The catch block reads the last exception twice. Checking or changing any failure message means hunting through that chain. The routine should read as a short sequence. Callers must get exactly the same result maps, with the same message texts, in the same situations.

Descargar is written as a hand-unrolled state machine. After the two log lines in case 0, case 1 sets catchState to 16 and jumps to case 3. Case 3 stores the callback target and event name and moves to case 4. Case 4 tests the folder and either goes to case 6, which returns an error map, or to case 7. Case 7 tests the file name and either goes to case 9, which returns another error map, or to case 10. After the JobDone wait, case 23 records the job and raises the stop flag. It then hops to case 11, which tests success and goes to case 13 or case 14. The catch path goes from case 16 through case 17 to case 19 or case 20. Most of these states hold one statement and a state change, and several only assign a state that is overwritten or never read, because the branch ends in a return.

Only one state in this routine really has to be a state: the place where execution resumes after Common.WaitFor("jobdone", ...). The catch target also has to stay a state, because the outer loop jumps to catchState when an exception escapes. The settings checks, the success test, the file copy and the choice between the antivirus message and the generic message never suspend. They can run as ordinary straight-line code inside the state that reaches them.

The second weakness is repetition. Cases 6, 9, 13, 19 and 20 each build the same Common.createMap(new Object[] {"err",true,"msj",...}) literal with a different text. A reader has to check each one to confirm they share a shape. Anyone who touches the result format has five places to keep in step. I want one small private static helper in the class that builds the failure map from a message. Every failure return will go through it, and the success map {"err",false} stays as it is. The helper is private and has no leading underscore, so it stays out of the sub naming the class uses for its event subs. Nothing outside the class can depend on it.

I considered collapsing the two polling routines, FindTaskId and TrackProgress, in the same way, since they have the same pass-through states. I am keeping this change to Descargar. That is where the duplicated result maps are, and it is the routine whose returned maps callers actually inspect. The updater screen sets the folder and the file name and then waits on this routine. The polling subs have their own resume points around Sleep, and reshaping them is a separate concern.

With the new shape, case 1 stays the try entry. It sets catchState to 16, stores the callback target and event name, and checks the folder and then the file name, returning early through the helper if either is empty. If both are present, it moves on to case 10. The order of the side effects stays the same. The callback fields are still assigned before the checks, and the folder is still checked before the file name, so an instance with both empty still reports the folder message. I am also moving the catchState comment, because it described catchState as set "before state 3". That state no longer exists.

Case 10 keeps its job setup, the call to TrackProgress and the wait. The only change there is dropping its opening assignment of state 11. Case 11 is no longer a state. The assignment was already dead, since case 10 always sets state 23 before it returns, and on an exception the catch handler sets the state itself. Leaving a reference to a case that does not exist would only mislead the next reader.

Case 23 now does everything after the wait. It takes the job from result[0], sets the shared flag so TrackProgress and FindTaskId stop, returns the job-failure map through the helper when the job did not succeed, and otherwise opens the output without append, copies the stream, closes it and returns {"err",false}. I drop the throwaway new File.OutputStreamWrapper() that was replaced on the very next line, because it did nothing. catchState is still 16 when case 23 runs, because it is a field set in case 1 and nothing clears it in between. An exception from OpenOutput or Copy2 still lands in the catch block exactly as before.

The catch block at case 16 keeps its "//catch" marker and the comment above it, and it still clears catchState first, so a failure while building the error map is rethrown rather than looping. It now reads LastException once into a local, tests its lower-cased text for "virus", and returns either the antivirus message or the generic "La clase DescargaUrl Fallo: " message through the helper. I wrap the case in braces so the local has a clear scope. The case 21 cleanup state goes away, since every branch of the try and the catch ends in a return and nothing can reach it.

Two examples show the behaviour is preserved. Suppose _carpeta_de_descarga is "" and the file name is "new_version.apk". Today case 4 goes to case 6, which returns a map with "err" true and "msj" "Debes configurar una carpeta de descarga.". With the new lines, case 1 takes the first early return and produces the same map with the same text, and no job is created in either version. Now suppose both settings are present and Copy2 throws an exception whose message is "Operation did not complete successfully because the file contains a virus". Today the exception moves the state to 16, case 17 sees "virus", and case 19 returns the antivirus text. With the new lines, the same jump reaches case 16, the single read of the message finds "virus", and the same antivirus text is returned. A message such as "timeout" gives "La clase DescargaUrl Fallo: timeout" in both versions.

A null exception message behaves the same too. Today case 17 calls toLowerCase on it with catchState already 0, so the NullPointerException is rethrown to the caller. The new code calls toLowerCase on the same null value at the same point with catchState already 0, so it is rethrown as well. Reading the message once instead of twice changes nothing, because LastException keeps returning the same stored exception.

A job that finishes with _success false still reaches the flag assignment before the failure return. The comment saying the progress loop ends either way stays true. The message still concatenates the prefix with SmartStringFormatter applied to _errormessage, so the text is unchanged.

One subtle point is where the machine is left after an early return. Previously an early return left state at 7, 10, 14, 20 or 21. Now case 1 has already set state to 10 before its checks run. This does not matter, because a resumable sub that has called ReturnFromResumableSub is never resumed again, and nothing reads the state afterwards. The only resume point, case 23, is still reached only through the WaitFor in case 10.

The comments that described the old hops need to be kept accurate. The case 17 comment pointed at "case 19" for the antivirus message, and the catchState comment talked about state 3. Both get reworded for the new layout. The comments about JobDone resuming at case 23 and about the shared flag remain true as written.

A test should pin down the result map for each path. An empty folder must give the folder message, and an empty file name with a folder set must give the file-name message. A failed job must give the prefix plus the job's error text and must also set the stop flag. A copy failure whose message contains "Virus" in mixed case must give the antivirus text, and any other copy failure must give the generic prefix plus the message. A successful download must give a map whose only key is "err" with value false, and it must overwrite an existing file rather than append to it.

@@ -131,6 +131,12 @@
 return "";
 }
 /**
+ * Builds the map Descargar returns on failure: "err" is true and "msj" holds the message.
+ */
+private static Map errorResult(String msj) throws Exception {
+return Common.createMap(new Object[] {"err",true,"msj",msj});
+}
+/**
  * _l is the progress target, _e the event name and _descarga_url the source. The caller gets a
  * wrapper to wait on, and the completed map is its result.
  */
@@ -176,49 +182,26 @@
 
                     case 1:
                         //try
-                        this.state = 21;
-                        // catchState 16 is set before state 3, so any failure while setting up the
-                        // job or copying the file lands in the catch block at case 16.
-                        this.catchState = 16;
-                        this.state = 3;
-                        continue;
-
-                    case 3:
-                        this.state = 4;
+                        this.state = 10;
+                        // catchState 16 is set before the settings are read, so any failure while
+                        // checking them, setting up the job or copying the file lands in the catch
+                        // block at case 16.
                         this.catchState = 16;
                         parent.callbackTarget = _l;
                         parent.eventName = _e;
-                        continue;
-
-                    case 4:
-                        this.state = 7;
-                        // An empty folder ends the sub at once with an error map, before any
-                        // network request is made. The file name is checked the same way in case
-                        // 7.
+                        // An empty folder or file name ends the sub at once with an error map,
+                        // before any network request is made. The folder is checked first.
                         if (parent._carpeta_de_descarga.length()==0) {
-                            this.state = 6;
+                            Common.ReturnFromResumableSub(this, errorResult("Debes configurar una carpeta de descarga."));
+                            return;
+                        }
+                        if (parent._archivo_descargado.length()==0) {
+                            Common.ReturnFromResumableSub(this, errorResult("Debes configurar el nombre del archivo descargado."));
+                            return;
                         }
                         continue;
 
-                    case 6:
-                        this.state = 7;
-                        Common.ReturnFromResumableSub(this, Common.createMap(new Object[] {"err",true,"msj","Debes configurar una carpeta de descarga."}));
-                        return;
-
-                    case 7:
-                        this.state = 10;
-                        if (parent._archivo_descargado.length()==0) {
-                            this.state = 9;
-                        }
-                        continue;
-
-                    case 9:
-                        this.state = 10;
-                        Common.ReturnFromResumableSub(this, Common.createMap(new Object[] {"err",true,"msj","Debes configurar el nombre del archivo descargado."}));
-                        return;
-
                     case 10: {
-                        this.state = 11;
                         _job = new httpjob();
                         // The job gets an empty name and this instance as its parent. The Wait For
                         // below filters on this job object, so only this job's JobDone resumes
@@ -243,29 +226,15 @@
                     }
 
                     case 23:
-                        this.state = 11;
                         _job = (httpjob) result[0];
                         // stops the progress tracking
                         _b[0] = true;
-                        continue;
-
-                    case 11:
-                        this.state = 14;
                         // A failed job returns an error map that includes the job's error message.
                         // The flag is already true, so the progress loop ends either way.
                         if (Common.Not(_job._success)) {
-                            this.state = 13;
+                            Common.ReturnFromResumableSub(this, errorResult("La clase DescargaUrl Fallo: "+Common.SmartStringFormatter("",_job._errormessage)));
+                            return;
                         }
-                        continue;
-
-                    case 13:
-                        this.state = 14;
-                        Common.ReturnFromResumableSub(this, Common.createMap(new Object[] {"err",true,"msj","La clase DescargaUrl Fallo: "+Common.SmartStringFormatter("",_job._errormessage)}));
-                        return;
-
-                    case 14:
-                        this.state = 21;
-                        _out = new File.OutputStreamWrapper();
                         // Opened without append, so the file is replaced rather than extended. On
                         // success the map holds only "err" = false, with no "msj".
                         _out = File.OpenOutput(parent._carpeta_de_descarga,parent._archivo_descargado,false);
@@ -276,37 +245,21 @@
 
                     // catchState is cleared so that an exception thrown while building the error
                     // map is rethrown instead of looping back into this block.
-                    case 16:
+                    case 16: {
                         //catch
-                        this.state = 17;
                         this.catchState = 0;
-                        continue;
-
-                    case 17:
-                        this.state = 20;
+                        String _msj = Common.LastException(parent.getActivityBA()).getMessage();
                         // The check ignores case. For example, a message containing "Virus" or
-                        // "VIRUS" selects the antivirus message in case 19.
-                        if (Common.LastException(parent.getActivityBA()).getMessage().toLowerCase().contains("virus")) {
-                            this.state = 19;
+                        // "VIRUS" selects the antivirus message.
+                        if (_msj.toLowerCase().contains("virus")) {
+                            Common.ReturnFromResumableSub(this, errorResult("Su antivirus o Windows defender, est\u00e1n bloqueando la descarga. \nPor favor deshabilitar el antivirus mientras realizas esta descarga, luego vuelva activarlo."));
+                            return;
                         }
-                        continue;
-
-                    case 19:
-                        this.state = 20;
-                        Common.ReturnFromResumableSub(this, Common.createMap(new Object[] {"err",true,"msj","Su antivirus o Windows defender, est\u00e1n bloqueando la descarga. \nPor favor deshabilitar el antivirus mientras realizas esta descarga, luego vuelva activarlo."}));
-                        return;
-
-                    case 20:
-                        this.state = 21;
                         // Any other exception becomes a generic failure map that carries the
                         // exception's message.
-                        Common.ReturnFromResumableSub(this, Common.createMap(new Object[] {"err",true,"msj","La clase DescargaUrl Fallo: "+Common.SmartStringFormatter("",Common.LastException(parent.getActivityBA()).getMessage())}));
+                        Common.ReturnFromResumableSub(this, errorResult("La clase DescargaUrl Fallo: "+Common.SmartStringFormatter("",_msj)));
                         return;
-
-                    case 21:
-                        this.state = -1;
-                        this.catchState = 0;
-                        continue;
+                    }
 
                     default:
                         continue;
